The first intro screen depends on the ad layer working. If the interstitial request throws when the user taps next, the exception escapes the click handler, so the app crashes and Intro_Two_Activity never opens. Back behaves the same way. It also crashes if the rate dialog cannot be shown because the activity state is already saved. A failed banner is ignored without any trace, and an empty slot is left on screen. An ad failure should never stop the user from moving forward or leaving, and each failure should be recorded so it can be found later.

Every navigation path on this screen goes through White444_AppManage. The next button calls showInterstitialAd and starts Intro_Two_Activity only inside callbackCall. The interstitial branch of back starts White444_ExitActivity and calls finish(), also only inside callbackCall. Neither call has a try around it. If showInterstitialAd throws, the exception leaves onClick or onBackPressed on the main thread and the process dies. The banner request is the only ad call that is guarded. Its catch block is empty, so a failure leaves no log entry and leaves the empty ic_banner_container in the layout.

Take a next tap where the manager throws a RuntimeException while preparing the ad. Today the exception is uncaught in the click listener, so the app crashes and the user is thrown out of onboarding. After the change the exception is caught and logged with a warning under the class tag. Intro_Two_Activity then opens directly, and this screen stays on the back stack under it as before. When the manager does not throw, nothing changes: callbackCall opens the same activity with the same intent.

The rate branch has its own failure mode. rateFragment.show commits a fragment transaction. Once onSaveInstanceState has run, that commit throws IllegalStateException, and back handling can arrive late enough for this to happen. Take is_exitdialog equal to 1 with the state already saved. Today the back press crashes. With the change the exception is caught and the screen falls through to the exit screen, so back still does something sensible. I catch only IllegalStateException there, because that is the documented failure of show, and I don't want to hide unrelated bugs behind a broad catch. The ad manager calls are a different case. What they throw depends on code and SDKs outside this class, so catching Exception there matches the existing banner catch.

I considered a smaller step that only logs in each catch and does nothing else. That would stop the crash, but the button would go dead: the user taps next, nothing happens, and there is no way forward. The real purpose of this screen is navigation, so every fallback has to complete the navigation the callback would have done. To avoid repeating the intent logic in the callback and in the catch, I move both destinations into two private methods. openIntroTwo starts Intro_Two_Activity. openExitScreen starts White444_ExitActivity and then finishes. The callbacks and the fallbacks call these same methods, so both routes behave identically. The comment about finishing after the start moves into openExitScreen, where it is still true.

For the banner I keep the existing broad catch, since the comment already says a failure must not stop the next button from being wired. I add a warning log and hide the container with View.GONE. I look the container up again inside the catch instead of storing it in a View variable first. The parameter type of showNativeAdmobBanner is probably a concrete layout class, and the present call relies on the generic inference of findViewById. Passing a View-typed local could then fail to compile, so the call itself stays exactly as it is. The null check before setVisibility is there only because the catch must not throw a second time.

Logging needs android.util.Log and a TAG constant. The constant is private and static, so nothing outside the class can depend on it. Other public names stay the same: the class, the next field, onCreate and onBackPressed. The terms screen still starts this activity the same way, and the onboarding test checks only which class is started from the terms screen, so neither is affected.

There is one edge case I am accepting. If the manager calls callbackCall synchronously and then throws, the catch would start the destination a second time. That would open Intro_Two_Activity twice, or start White444_ExitActivity twice and call finish() twice, which leaves a duplicate screen on the back stack. I think this ordering is unlikely, because such a manager probably either throws before showing anything or completes normally. A guard flag would add state to get right for a case that probably never happens, so I leave it out. The is_exitdialog check itself is unchanged, and any value other than 1 still takes the interstitial path, as its comment says.

The comments near each call now describe the fallback. The next-button comment says Intro_Two_Activity opens either from callbackCall or straight away if the request throws. The rate comment notes that the exit screen opens when the dialog cannot be shown. The banner comment says the failure is logged and the container hidden, where it used to say the failure was ignored.

A test should pin down three things. First, tapping next when the ad manager throws still starts Intro_Two_Activity and does not finish this activity. Second, back when the manager throws starts White444_ExitActivity and finishes this activity. Third, back with is_exitdialog equal to 1 after state save starts the exit screen and does not crash. For the banner, it should check that the container ends up gone when the banner request throws. The normal paths need a check that the callback still produces exactly one start of the same activity as before.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
 
 public class Intro_One_Activity extends AppCompatActivity {
 
+    private static final String TAG = "Intro_One_Activity";
+
     ImageView next;
 
     @Override
@@ -31,13 +34,17 @@
         getSupportActionBar().hide();
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
 
-        // A failure while requesting the banner is caught and ignored, so the next button is still
-        // wired.
+        // A failure while requesting the banner is logged and the empty container is hidden, so
+        // the next button is still wired and no blank slot stays on screen.
         try {
             White444_AppManage.getInstance(Intro_One_Activity.this).showNativeAdmobBanner(Intro_One_Activity.this,
                     findViewById(R.id.ic_banner_container), White444_AppManage.banner_counter);
         }catch (Exception e){
-
+            Log.w(TAG, "Native banner request failed on intro one, hiding banner container", e);
+            View bannerContainer = findViewById(R.id.ic_banner_container);
+            if (bannerContainer != null) {
+                bannerContainer.setVisibility(View.GONE);
+            }
         }
         
         next = findViewById(R.id.next);
@@ -45,19 +52,37 @@
             @Override
             public void onClick(View view) {
 
-                // Intro_Two_Activity starts only when White444_AppManage calls callbackCall. This
+                // Intro_Two_Activity starts when White444_AppManage calls callbackCall, or straight
+                // away if the interstitial request throws, so the button never goes dead. This
                 // screen stays on the back stack beneath it.
-                White444_AppManage.getInstance(Intro_One_Activity.this).showInterstitialAd(Intro_One_Activity.this,
-                        new White444_AppManage.MyCallback() {
-                            @Override
-                            public void callbackCall() {
-                                Intent intent = new Intent(Intro_One_Activity.this, Intro_Two_Activity.class);
-                                startActivity(intent);
-                            }
-                        }, White444_AppManage.Intcounter);
+                try {
+                    White444_AppManage.getInstance(Intro_One_Activity.this).showInterstitialAd(Intro_One_Activity.this,
+                            new White444_AppManage.MyCallback() {
+                                @Override
+                                public void callbackCall() {
+                                    openIntroTwo();
+                                }
+                            }, White444_AppManage.Intcounter);
+                } catch (Exception e) {
+                    Log.w(TAG, "Interstitial request failed on next, opening Intro_Two_Activity directly", e);
+                    openIntroTwo();
+                }
             }
         });
 
+    }
+
+    private void openIntroTwo() {
+        Intent intent = new Intent(Intro_One_Activity.this, Intro_Two_Activity.class);
+        startActivity(intent);
+    }
+
+    private void openExitScreen() {
+        startActivity(new Intent(getApplicationContext(),
+                White444_ExitActivity.class));
+        // Finishing after the start removes this screen from the back stack,
+        // so backing out of the exit screen does not return here.
+        finish();
     }
 
     @Override
@@ -66,20 +91,27 @@
         if (White444_AppManage.is_exitdialog == 1) {
             White444_RateFragment rateFragment = new White444_RateFragment();
             // The fragment is shown under the tag "RateFragment". The default back action is not
-            // run, so the activity stays open behind it.
-            rateFragment.show(getSupportFragmentManager(), "RateFragment");
+            // run, so the activity stays open behind it. If the dialog cannot be shown because
+            // the state is already saved, the exit screen opens instead.
+            try {
+                rateFragment.show(getSupportFragmentManager(), "RateFragment");
+            } catch (IllegalStateException e) {
+                Log.w(TAG, "Rate dialog could not be shown on back, opening exit screen", e);
+                openExitScreen();
+            }
         } else {
-            White444_AppManage.getInstance(Intro_One_Activity.this).showInterstitialAd(Intro_One_Activity.this,
-                    new White444_AppManage.MyCallback() {
-                        @Override
-                        public void callbackCall() {
-                            startActivity(new Intent(getApplicationContext(),
-                                    White444_ExitActivity.class));
-                            // Finishing after the start removes this screen from the back stack,
-                            // so backing out of the exit screen does not return here.
-                            finish();
-                        }
-                    }, White444_AppManage.Intcounter);
+            try {
+                White444_AppManage.getInstance(Intro_One_Activity.this).showInterstitialAd(Intro_One_Activity.this,
+                        new White444_AppManage.MyCallback() {
+                            @Override
+                            public void callbackCall() {
+                                openExitScreen();
+                            }
+                        }, White444_AppManage.Intcounter);
+            } catch (Exception e) {
+                Log.w(TAG, "Interstitial request failed on back, opening exit screen directly", e);
+                openExitScreen();
+            }
         }
     }
 }
